Hover and content-assist texts that contain HTML lists come out as one run-on line today: the item tags are dropped and "<ul><li>a</li><li>b</li></ul>" shows as "ab". Each list item should start on its own line with a bullet, so that lists in hover documentation stay readable.

The presenter turns hover HTML into plain text. Line breaks in the source are dropped, and output lines come only from br, p and closing headline tags. Every other tag is skipped without leaving anything behind, and that includes ul, ol and li. Any list that the hover generator or the content assist documentation emits therefore runs together. For "<ul><li>a</li><li>b</li></ul>" the result is "ab". For "Intro<ul><li>x</li></ul>" it is "Introx".

The tag handling already works out a lower-case name for each tag and whether it is a closing tag, so list support fits next to the br/p/headline newline check. An opening li should begin a new line and then write a bullet, "\u2022 ". A closing ul or ol should end the last item's line, so that text after the list does not stick to it. Appending '\n' unconditionally, as br does, would be wrong here. A list right after a paragraph or at the very start would get an empty line or a leading newline. So I add a small helper, startLine, which appends a newline only when the text is not empty and does not already end in one. Closing li tags and opening ul/ol tags stay ignored. That keeps nested or sloppy lists, where items are never closed, working.

Bold ranges are recorded from text.length() when their tags are seen. A bullet written before "<b>" therefore falls outside the bold range, and "<li><b>a</b></li>" makes only "a" bold. The trailing-whitespace cut at the end of toText removes the newline that a final "</ul>" produces.

With the change, "<ul><li>a</li><li>b</li></ul>" gives "\u2022 a\n\u2022 b", and "Intro<ul><li>x</li></ul>" gives "Intro\n\u2022 x". Input without list tags comes out the same as today. A test should pin down the simple list, a list after text, a list after "</p>" that must not produce a doubled newline, and a bold item whose style range starts after the bullet.

@@ -135,6 +135,17 @@
 			{
 				text.append('\n');
 			}
+			// A list item starts on a line of its own with a bullet, so "<ul><li>a</li><li>b</li></ul>"
+			// gives "\u2022 a\n\u2022 b". The end of a list ends the line of its last item.
+			if (name.equals("li") && !closing)
+			{
+				startLine(text);
+				text.append("\u2022 ");
+			}
+			else if ((name.equals("ul") || name.equals("ol")) && closing)
+			{
+				startLine(text);
+			}
 		}
 		int length = text.length();
 		// Trailing whitespace, including newlines from final tags, is cut off. Bold ranges were
@@ -145,4 +156,15 @@
 		}
 		return text.substring(0, length);
 	}
+
+	/**
+	 * Appends a newline unless the text is empty or already ends with one.
+	 */
+	private static void startLine(StringBuilder text)
+	{
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+		{
+			text.append('\n');
+		}
+	}
 }
